The letter bar in IndexableListView sizes itself with hand-rolled arithmetic. It multiplies dp values by the display density, and it places each letter's baseline three quarters of the way down its row. The density multiplication also sizes the letter text as if it were dp, so the letters ignore the user's font-size setting, unlike text elsewhere in the app. The fixed three-quarter baseline only centres the letters for some fonts and sizes. The bar should use the platform's unit conversion, so the text follows the font scale, and should centre each letter in its row from the font's real metrics.

The constructor reads `getDisplayMetrics().density` and multiplies by hand: `24 * density` for the bar width, `16 * density` for the height of one letter row, and `11 * density` for the paint's text size. In `dispatchDraw`, each letter's baseline is `top + mLetterHeight * i + mLetterHeight * 0.75f`, which puts it three quarters of the way down its slot. Both are idioms people write before reaching for what the framework already offers. They work, but they hard-code assumptions that the platform handles better.

The density multiplication is harmless for the bar width and row height. Those really are dp, and `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` computes exactly value times density. Writing them that way states the unit instead of leaving it in a comment.

For the text size, the same multiplication is a real weakness. Text is meant to be in sp, which scales with the user's font-size preference. Multiplying by `density` treats 11 as dp, so someone who enlarged system text gets letters no bigger than anyone else's. `applyDimension` with `COMPLEX_UNIT_SP` goes through the platform's own scaled conversion, including its newer nonlinear scaling, rather than a formula I would have to keep in step myself.

The 0.75 baseline is a guess at where a baseline sits so that the glyph looks centred. It depends on the font's ascent and descent relative to the row height. Once the text size follows the font scale, the ratio of text to row is no longer fixed, and the guess drifts further.

The clearer idiom is to read `Paint.FontMetrics` from the configured paint and centre the ascent-to-descent box in the slot. With slot top T and height H, the box's centre is baseline plus (ascent + descent) / 2. Setting that equal to T + H / 2 gives a baseline of T + (H - ascent - descent) / 2.

Only the offset (H - ascent - descent) / 2 is constant. The paint's text size is set once in the constructor, and neither it nor the typeface is changed afterwards. So I compute the offset there, after `setTextSize`, and keep it in a final field. `dispatchDraw` then adds it to each slot's top. Reading the metrics on every draw would give the same number at needless cost.

I considered deriving the row height from the text height as well, so rows grow with the font scale. That would change the geometry that hit-testing depends on: `barTop` and the division by `mLetterHeight` in `scrollToLetterAt`. It would also change how many letters fit on screen. That is a different decision. The row stays in dp, and only the text and its placement within the row change.

Some things stay the same. At density 2 and the default font scale, the bar is still 48px wide and each row 32px tall, which keeps the worked examples in the `barTop` and `scrollToLetterAt` comments correct. The letters are 22px exactly as before. Since the same `mLetterHeight` and `barTop` still drive both drawing and hit-testing, a letter is still hit where it is drawn. The header comment's claim about that remains true.

Now a concrete case. At density 2 with the font scale at 1.3, the present code gives a text size of 22px regardless. The new code gives 11 × 2 × 1.3 = 28.6px on platforms that scale linearly, and a somewhat smaller value where the nonlinear converter applies. For the baseline, suppose the 22px font reports ascent -21 and descent 6. The present line puts the baseline at slot top + 24. The new offset is (32 + 21 - 6) / 2 = 23.5, so the letter moves half a pixel up and its box is centred. For a font with deeper descenders the difference is larger, in the same direction.

There is one edge case. At a very large font scale, the sp text can approach or exceed the 32px row, and letters may touch their neighbours. The centring keeps them symmetric in their slots rather than hanging toward the bottom, which is the better failure. Shrinking the text to fit the row would defeat the user's setting, so I leave it.

Nothing public changes. The two dialogs that enable the bar only call `setFastScrollEnabled(true)`, which is untouched, and no signature moves. The new imports are `DisplayMetrics` for the metrics local and `TypedValue` for the conversion. `Paint.FontMetrics` is reached through the existing `Paint` import. The constructor comment about pixel sizes has to be rewritten to mention sp and the font scale, and the draw comment about "three quarters of the way down" has to describe the centring instead.

A test should pin down a few things. With a default font scale, `mBarWidth` and `mLetterHeight` should match density × 24 and × 16. The paint's text size should equal the `COMPLEX_UNIT_SP` conversion of 11 under a non-default font scale. For a paint with known metrics, the baseline offset should equal (H - ascent - descent) / 2, so the glyph box's midpoint lands at the slot's midpoint. A touch test at a y inside the third slot should still select section 2, confirming that hit-testing did not move.

@@ -12,6 +12,8 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.MotionEvent;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -35,6 +37,11 @@
     private final Paint mLetterPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final float mBarWidth;
     private final float mLetterHeight;
+    /**
+     * Distance from the top of a letter's slot to its baseline that centres the letter's
+     * ascent-to-descent box in the slot.
+     */
+    private final float mBaselineOffset;
 
     public IndexableListView(Context context) {
         this(context, null);
@@ -46,14 +53,20 @@
 
     public IndexableListView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        // Sizes are in dp scaled to pixels: at density 2 the bar is 48px wide and each letter row
-        // 32px tall.
-        float density = context.getResources().getDisplayMetrics().density;
-        mBarWidth = 24 * density;
-        mLetterHeight = 16 * density;
+        // The bar and its rows are sized in dp and the letters in sp, converted to pixels by the
+        // platform: at density 2 the bar is 48px wide and each letter row 32px tall, and at the
+        // default font scale the letters are 22px, growing with the user's font size.
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        mBarWidth = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 24, displayMetrics);
+        mLetterHeight = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16, displayMetrics);
         mLetterPaint.setColor(Color.parseColor("#FF2D7CF6"));
-        mLetterPaint.setTextSize(11 * density);
+        mLetterPaint.setTextSize(
+            TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 11, displayMetrics));
         mLetterPaint.setTextAlign(Paint.Align.CENTER);
+        // The ascent is negative, so the box from baseline + ascent to baseline + descent is
+        // centred in a slot of mLetterHeight when the baseline sits this far below the slot's top.
+        Paint.FontMetrics fontMetrics = mLetterPaint.getFontMetrics();
+        mBaselineOffset = (mLetterHeight - fontMetrics.ascent - fontMetrics.descent) / 2;
     }
 
     @Override
@@ -101,9 +114,9 @@
         float top = barTop(sections.length);
         float x = getWidth() - mBarWidth / 2;
         for (int i = 0; i < sections.length; i++) {
-            // Each letter sits in its slot of mLetterHeight, with its baseline three quarters of
-            // the way down.
-            float baseline = top + mLetterHeight * i + mLetterHeight * 0.75f;
+            // Each letter is centred vertically in its slot of mLetterHeight, using the font's
+            // own ascent and descent.
+            float baseline = top + mLetterHeight * i + mBaselineOffset;
             canvas.drawText(String.valueOf(sections[i]), x, baseline, mLetterPaint);
         }
     }
